Switching the reader skin has no effect on a SkinResources object that has already served a skinned lookup: it keeps returning images, colours and dimensions from the first skin it opened until the object is replaced.

Once another skin is configured, the next skin lookup on the same object should come from that skin, never mixing two skins in one answer. If the newly chosen skin's file is missing, the configured skin goes back to the default, as on first load. Ids from getSkinIdentifier then hold only until the next switch, and that should be documented.

The cause sits in ensureSkinResources. Everything it does is wrapped in a check that skinResources is null. The first lookup reads mReaderSkin, opens the matching file and stores a Resources over it. From then on the field is non-null, so the configured name is never looked at again, and the comment in the method says outright that the skin chosen on that first build is kept for the object's lifetime.

A concrete case: mReaderSkin is the default skin when the first redirected lookup arrives, and later becomes "night". Today a getColor call for a redirected id after the switch enters ensureSkinResources, finds skinResources set, skips the block and returns the default skin's colour. What I want is that the same call notices that "night" is not the loaded name, opens the skin directory followed by night/zy.skin, and returns night's colour.

To notice a switch I need to remember which skin is loaded, not only its Resources. Two separate fields would work on one thread, but a second thread could see the new name beside the old Resources. So I pair them in a small immutable holder, LoadedSkin, and replace the holder as a whole through a volatile field. A lookup then costs one extra config read and one string comparison, which is cheap enough to do every time.

The alternative is a method the settings code calls to drop the cached skin. It avoids the comparison, but it only helps where somebody remembers to call it, and every place that changes mReaderSkin would have to know about every live object. The configured name is already the source of truth here, so comparing against it keeps the whole solution inside this class.

Once the cached skin can change, the getters have a new weakness. Each one calls ensureSkinResources and then uses the skinResources field twice: getSkinResourceId maps the name to an id through it, and the getter reads the value through it. Suppose cover_net is 0x7f020005 in one skin and 0x7f020009 in the next. If another thread swaps the field between the two uses, the getter asks the old skin for 0x7f020009, which may be some unrelated picture. No exception is thrown, so the fallback to the base resource does not help either.

I therefore let ensureSkinResources return the Resources it settled on. Each getter holds that in a local and passes it to getSkinResourceId as well, so the id and the value always come from the same package. Taking one reference per lookup is simpler than locking around every lookup, and it does not make background image loading wait for a colour read.

Opening a skin does need a lock, because two threads may notice the same switch together. loadSkin is synchronized and checks the holder again inside, so the second thread reuses what the first one opened. I settle the skin name before entering it: the missing-file rule calls changeReaderSkinTo, which is code outside this class that may do more than set a field, and I do not want to hold a lock while it runs.

The missing-file rule itself keeps its meaning. If the file for the configured name does not exist, the configured skin is switched to ITheme.DEFAULT_SKIN_NAME and the name is read again. It now applies on a later switch too, which a caller can notice: selecting a skin before its file is in place sends the setting back to the default at the next skin lookup. I still have to check that the code which installs skins writes the file first. The other choice is to leave the setting alone and test for the file on every lookup, which is worse than applying one rule consistently.

That rule also gives a useful second example. With the default skin loaded and a configured name "paper" that has no file, the present code never looks at "paper" and leaves it configured. The new code finds the mismatch, resets the setting to the default, and loadSkin sees that the default is what it already holds, so nothing is reopened. On the lookup after that the names match and the quick path is taken.

Failures otherwise behave as they do on a first load. If creating the AssetManager or invoking addAssetPath throws, the exception reaches the getter, which returns the base value, and the holder keeps its previous content, so the next lookup tries again. A file that exists but cannot be used as a package is still not detected at open time; names are then not found in it and the getters use the base resource.

I leave the old skin's AssetManager open. Drawables already handed out, and streams from openRawResource, may still be reading from it, and closing it under them would break screens that have not refreshed yet. For the same reason this does not repaint anything: a view keeps the drawable it was given until its owner asks again. The garbage collector can reclaim the old package once the last such object is gone.

The pair getSkinIdentifier and getSkinDrawable needs care, because there the id travels through the caller. An id looked up under one skin is just a number, and after a switch the same number may mean something else or nothing in the new package. I considered remembering handed-out names to translate old ids, but the same number can be handed out by both skins for different names, so the translation would sometimes be wrong. A clear rule in the documentation of getSkinIdentifier is better: look the id up again after a switch. Callers that ask for the id and use it straight away are fine; any that keep ids in a field still have to be checked.

updateConfiguration has to stay in step as well. A skin being opened copies the current configuration, and an update that lands between that copy and the publishing of the holder would reach only the old skin. Doing the skin half of the update under the same lock as loadSkin closes that gap: the update either waits and then reaches the new skin, or has already changed the base configuration that the new skin copies. The superclass constructor probably calls this method on some platform versions, when the holder is still null, and the null check covers that.

A test should use two small skin files that define the same names with different values and different ids. It should check that one object returns the first skin's colour, dimension and drawable, then the second's once mReaderSkin changes, and the first's again after switching back. It should also check that a name with no file leaves the default configured, that a resource absent from the new skin gives the base value, and that a configuration change made after a switch reaches the new skin. The constructor's skinPath plays no part in choosing the file today, and I leave it that way.

@@ -3,7 +3,9 @@
  * skin package and every other id from the base resources. On first need it builds a second
  * Resources over an AssetManager pointed at the current skin file and maps each app resource id to
  * the skin's id with the same name. It falls back to the base value when any step fails. The skin
- * Resources is cached for the life of the object and kept in step with configuration changes.
+ * Resources is cached until another skin is configured; the next lookup after that opens the new
+ * skin in its place, so one object follows skin switches. The cached Resources is kept in step
+ * with configuration changes.
  */
 package com.torbedor.iReader.plugin;
 
@@ -59,9 +61,28 @@
     private String skinPath = null;
 
     /**
-     * Built once by ensureSkinResources; null until the first redirected lookup or skin call.
-     */
-    private Resources skinResources = null;
+     * The skin opened last; null until the first redirected lookup or skin call. It is replaced
+     * as a whole when another skin is configured, so a lookup must take its Resources once from
+     * ensureSkinResources and use that for both the id and the value.
+     */
+    private volatile LoadedSkin loadedSkin = null;
+
+    /**
+     * An opened skin package together with the configured name it was opened for.
+     */
+    private static class LoadedSkin {
+        private final String name;
+        private final Resources resources;
+
+        LoadedSkin(String name, Resources resources) {
+            this.name = name;
+            this.resources = resources;
+        }
+
+        boolean isFor(String skinName) {
+            return name == null ? skinName == null : name.equals(skinName);
+        }
+    }
 
     public SkinResources(AssetManager assets, DisplayMetrics metrics,
                          Configuration config, String skinPath) {
@@ -90,8 +111,8 @@
         // Any failure, including a skin file without a resource of that name, falls back to the
         // base drawable.
         try {
-            ensureSkinResources();
-            return skinResources.getDrawable(getSkinResourceId(mResId));
+            Resources skin = ensureSkinResources();
+            return skin.getDrawable(getSkinResourceId(skin, mResId));
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
@@ -102,11 +123,15 @@
     /**
      * Looks the name up directly in the skin package, returning 0 when it is absent or the skin
      * cannot be loaded.
+     * <p>
+     * The id belongs to the skin configured at the time of the call. Another skin may use the same
+     * number for something else, so look the id up again after a skin switch before passing it to
+     * getSkinDrawable.
      */
     public int getSkinIdentifier(String name, String defType, String defPackage) {
         try {
-            ensureSkinResources();
-            return skinResources.getIdentifier(name, defType, defPackage);
+            Resources skin = ensureSkinResources();
+            return skin.getIdentifier(name, defType, defPackage);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -124,8 +149,8 @@
         }
 
         try {
-            ensureSkinResources();
-            return skinResources.getDrawable(mResId);
+            Resources skin = ensureSkinResources();
+            return skin.getDrawable(mResId);
         } catch (Exception e) {
             return null;
         }
@@ -139,8 +164,8 @@
         }
 
         try {
-            ensureSkinResources();
-            return skinResources.getColor(getSkinResourceId(mResId));
+            Resources skin = ensureSkinResources();
+            return skin.getColor(getSkinResourceId(skin, mResId));
         } catch (Exception e) {
             return super.getColor(mResId);
         }
@@ -154,8 +179,8 @@
         }
 
         try {
-            ensureSkinResources();
-            return skinResources.openRawResource(getSkinResourceId(mResId),
+            Resources skin = ensureSkinResources();
+            return skin.openRawResource(getSkinResourceId(skin, mResId),
                     value);
         } catch (Exception e) {
             return super.openRawResource(mResId, value);
@@ -170,9 +195,9 @@
         }
 
         try {
-            ensureSkinResources();
-            return skinResources
-                    .getDimensionPixelOffset(getSkinResourceId(mResId));
+            Resources skin = ensureSkinResources();
+            return skin
+                    .getDimensionPixelOffset(getSkinResourceId(skin, mResId));
         } catch (Exception e) {
             return super.getDimensionPixelOffset(mResId);
         }
@@ -186,15 +211,16 @@
         }
 
         try {
-            ensureSkinResources();
-            return skinResources.getColorStateList(getSkinResourceId(mResId));
+            Resources skin = ensureSkinResources();
+            return skin.getColorStateList(getSkinResourceId(skin, mResId));
         } catch (Exception e) {
             return super.getColorStateList(mResId);
         }
     }
 
     // 主要功能是在皮肤包中，获取一个mResId id，该id对应的mResId当前要被替换的
-    private int getSkinResourceId(int mResId)
+    // The returned id is only valid in the skin Resources passed in.
+    private int getSkinResourceId(Resources skin, int mResId)
             throws Resources.NotFoundException {
         if (mResId == 0) {
             throw new Resources.NotFoundException("resource id is 0");
@@ -209,7 +235,7 @@
                     "com.vellelor.iReaderFree");
         } catch (Exception e) {
         }
-        int resId = skinResources.getIdentifier(resName, null, null);
+        int resId = skin.getIdentifier(resName, null, null);
         // Callers catch this and use the base resource instead.
         if (resId == 0) {
             throw new Resources.NotFoundException("skin resource id is 0");
@@ -222,35 +248,66 @@
         return (PATH.getSkinDir() + skinName + "/" + "zy.skin");
     }
 
-    private void ensureSkinResources() throws Exception {
-        // The skin is read from config only on this first build, and the one chosen then is kept
-        // for this object's lifetime.
-        if (skinResources == null) {
-            // The AssetManager is created and given the skin path through reflection.
-            AssetManager assetManager = AssetManager.class.newInstance();
-            Method addAssetPath = assetManager.getClass().getMethod(
-                    "addAssetPath", String.class);
-            // A missing skin file switches the configured skin to the default before the path is
-            // read again.
-            if (!new File(getSkinFilePath(ConfigMgr.getInstance()
-                    .getGeneralConfig().mReaderSkin)).exists()) {
-                ConfigMgr.getInstance().getGeneralConfig()
-                        .changeReaderSkinTo(ITheme.DEFAULT_SKIN_NAME);
-            }
-            addAssetPath.invoke(assetManager, getSkinFilePath(ConfigMgr
-                    .getInstance().getGeneralConfig().mReaderSkin));
-            skinResources = new Resources(assetManager, getDisplayMetrics(),
-                    getConfiguration());
-        }
+    /**
+     * Returns the Resources of the skin configured now, opening its package first when no skin is
+     * loaded yet or another one has been configured since.
+     */
+    private Resources ensureSkinResources() throws Exception {
+        LoadedSkin skin = loadedSkin;
+        if (skin == null || !skin.isFor(getConfiguredSkin())) {
+            // The name is settled before loadSkin takes its lock, because doing so may change the
+            // config.
+            skin = loadSkin(resolveConfiguredSkin());
+        }
+        return skin.resources;
+    }
+
+    private static String getConfiguredSkin() throws Exception {
+        return ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
+    }
+
+    /**
+     * Gives the name of the skin to open. A missing skin file switches the configured skin to the
+     * default before the name is read again.
+     */
+    private static String resolveConfiguredSkin() throws Exception {
+        if (!new File(getSkinFilePath(getConfiguredSkin())).exists()) {
+            ConfigMgr.getInstance().getGeneralConfig()
+                    .changeReaderSkinTo(ITheme.DEFAULT_SKIN_NAME);
+        }
+        return getConfiguredSkin();
+    }
+
+    private synchronized LoadedSkin loadSkin(String skinName) throws Exception {
+        // The skin may be loaded already: another thread can have opened it meanwhile, or a
+        // missing file can have led back to the default that is in use.
+        if (loadedSkin == null || !loadedSkin.isFor(skinName)) {
+            // The previous AssetManager is not closed, since drawables and streams handed out
+            // earlier may still read from it.
+            loadedSkin = new LoadedSkin(skinName, openSkinResources(skinName));
+        }
+        return loadedSkin;
+    }
+
+    private Resources openSkinResources(String skinName) throws Exception {
+        // The AssetManager is created and given the skin path through reflection.
+        AssetManager assetManager = AssetManager.class.newInstance();
+        Method addAssetPath = assetManager.getClass().getMethod(
+                "addAssetPath", String.class);
+        addAssetPath.invoke(assetManager, getSkinFilePath(skinName));
+        return new Resources(assetManager, getDisplayMetrics(),
+                getConfiguration());
     }
 
     @Override
     public void updateConfiguration(Configuration config, DisplayMetrics metrics) {
         super.updateConfiguration(config, metrics);
-        // The null check covers updates made before any skin lookup has built the second
-        // Resources.
-        if (skinResources != null) {
-            skinResources.updateConfiguration(config, metrics);
+        // Same lock as loadSkin, so a skin being opened right now cannot miss this update.
+        synchronized (this) {
+            // The null check covers updates made before any skin lookup has opened a skin.
+            if (loadedSkin != null) {
+                loadedSkin.resources.updateConfiguration(config, metrics);
+            }
         }
     }
 }
